The bookmark list always comes with deleting switched on. The fragment holds a flag for whether marks can be edited, but nothing ever sets it, so a screen that only wants to let the reader jump to a bookmark cannot avoid offering removal as well. Let whoever opens the list choose to show it read-only: marks can still be opened, delete controls are not requested, and any delete request is ignored. The choice must survive the fragment being recreated by the system. Existing callers, and fragments whose arguments carry no such choice, must keep a deletable list.

The fragment already has half of this option. There is a private field `editable`, initialised to true, and its own comment says it is never reassigned and that the adapter is therefore always built with delete buttons shown. So the adapter side appears to know about both modes, while the fragment offers no way to ask for the second one. `getInstance` takes a callback, a book id and the `fromBookActivity` flag, and `loadArguments` reads back only the book id and that flag. The need is to connect the existing field to the code that opens the fragment.

The value belongs in the arguments Bundle. The book id and `fromBookActivity` already travel that way, and the platform hands the same arguments back when it recreates a fragment. The other pattern here is the setter used for `listener`, which the present comment describes as kept only in a field. With that route, a read-only list would come back deletable after recreation, because the field initialiser would put it back to true. For a choice that withholds a destructive action, that is the wrong direction to fail in.

`BKCatalogMarkFragment` calls `BKMarkFragment.getInstance(callbackListener, bookInfo.bookId, fromBookActivity)`, and that call has to compile and behave as it does today. I therefore keep the three-parameter form and let it pass true to a new four-parameter form that fills the Bundle. Changing the existing signature would force an edit on a caller that has no interest in the option. Deriving read-only from `fromBookActivity` would also be wrong: that flag says where the list is opened from, and tying deletion to it would change what current users see.

Reading the value needs an explicit default. A plain `getBoolean` on a missing key returns false, which is harmless for `fromBookActivity` but would turn a list read-only without anyone asking. Arguments may lack the key if they were put together by hand under the two public keys, or if they were saved before the option existed. Reading `ISEDITABLE` with a fallback of true keeps such fragments deletable, which matches the field's initial value.

I also want `delete` itself to respect the mode. It is a public callback that currently checks only that the list is non-empty and that the position lies inside it. Hiding the buttons is probably enough in practice, but that depends on the adapter, and a promise that marks cannot be removed should not rest on the row layout alone. A check at the top of `delete` makes the fragment refuse before it touches any mark. Opening a mark is left alone, since that is the whole point of a read-only list.

Take a list of three marks opened for book "42" with `fromBookActivity` true. Today the arguments hold those two values, `editable` stays true, and a delete request for position 1 passes the opening check because 1 is less than 3. With the new form and false as the last argument, `loadArguments` sets `editable` to false and the same request returns at once. Through the three-parameter form the Bundle carries true, so position 1 gets past the new check and meets the same bounds test as before.

One thing still has to be checked: the field must be set before the adapter receives it. `loadArguments` probably runs at the start of view setup, because the empty view also relies on `fromBookActivity`, and the adapter is then built from the field. If that order holds, nothing in the setup has to change. The class description and the comment on `editable` do need new wording, since both would otherwise claim that deletion is always available.

A test should pin down three things. The three-parameter `getInstance` yields arguments with `ISEDITABLE` true, and the four-parameter form with false yields false. A fragment given only the two older keys still accepts deletes. A read-only fragment that receives `delete(0)` on a non-empty list keeps every mark and never tells the callback about a deletion, while a click on the same row still opens the mark.

@@ -1,6 +1,7 @@
 /*
- * Shows the bookmarks of one book in a list and lets the user open or delete them. The book id and
- * an opening-context flag arrive as fragment arguments, and the callback arrives through a setter.
+ * Shows the bookmarks of one book in a list and lets the user open them and, unless the list is
+ * read-only, delete them. The book id, an opening-context flag and an editable flag arrive as
+ * fragment arguments, and the callback arrives through a setter.
  * initView wires the views and adapter, then starts an asynchronous load through BookMarkManager.
  * Loads and deletes both end in refreshView, which hands the shared bookMarks list to the adapter
  * and toggles the empty layout. The fragment and its BKMarkAdapter hold the same list object, so
@@ -38,6 +39,10 @@
 
     public static final String BOOKID = "bookId";
     public static final String ISFROMEBOOKACTIVITY = "isFromBookActivity";
+    /**
+     * Argument key for whether marks may be deleted; a missing value means they may.
+     */
+    public static final String ISEDITABLE = "isEditable";
 
     private FastScrollRecyclerView recyclerView;
     private BKMarkAdapter adapter;
@@ -60,7 +65,8 @@
     private boolean fromBookActivity;
     private CatalogMarkCallback listener;
     /**
-     * Never reassigned in this class, so the adapter is always built with delete buttons shown.
+     * Set from the arguments and passed to the adapter, which shows delete buttons when it is
+     * true. When it is false the list is read-only and delete requests are ignored.
      */
     private boolean editable = true;
 
@@ -69,14 +75,24 @@
     }
 
     /**
-     * The book id and flag go into the arguments Bundle, while the callback is kept only in a
-     * field through setListener.
+     * Creates an editable list, in which marks can be both opened and deleted.
      */
     public static BKMarkFragment getInstance(CatalogMarkCallback listener, String bookId, boolean fromBookActivity) {
+        return getInstance(listener, bookId, fromBookActivity, true);
+    }
+
+    /**
+     * Pass false for editable to get a read-only list, in which marks can only be opened.
+     * The book id and both flags go into the arguments Bundle, so they survive recreation, while
+     * the callback is kept only in a field through setListener.
+     */
+    public static BKMarkFragment getInstance(CatalogMarkCallback listener, String bookId, boolean fromBookActivity,
+                                             boolean editable) {
         BKMarkFragment fragment = new BKMarkFragment();
         Bundle args = new Bundle();
         args.putString(BOOKID, bookId);
         args.putBoolean(ISFROMEBOOKACTIVITY, fromBookActivity);
+        args.putBoolean(ISEDITABLE, editable);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -125,10 +141,16 @@
         // Expects arguments stored under the same keys that getInstance uses.
         bookId = arguments.getString(BOOKID);
         fromBookActivity = arguments.getBoolean(ISFROMEBOOKACTIVITY);
+        // Arguments without this key keep the list deletable.
+        editable = arguments.getBoolean(ISEDITABLE, true);
     }
 
     @Override
     public void delete(final int position) {
+        // A read-only list never deletes, whatever the rows happen to offer.
+        if (!editable) {
+            return;
+        }
         // Ignores an empty list or a position past the end, for example position 3 when only 3
         // marks remain.
         if (bookMarks == null || bookMarks.size() <= 0 || position >= bookMarks.size()) {
